The settings screen reads its on/off states once, when it is created. If a user leaves it open, turns device notifications on or off in the system settings and comes back, the screen still draws the old state. The same happens to the other toggles when their stored values change while the screen is alive, for example around a login or logout. A settings screen that shows the wrong state misleads people. Every return to the screen, and every login or logout, should show the current values. Row order, texts and the first display stay as they are.

The rows of this screen are AppSettingVO objects collected in settingItems, and onCreate is where they are added. Each toggle row receives its isOn value at that moment, from calls such as BFPushUtils.isDevicePushOn(self) and UserPreference.isInterestPushOn(self). The value is copied into the row object, so the row has no link back to the preference it came from.

The later refreshes do not repair this. onResume calls notifyDataSetChanged on mAdapter, while onLoggedOut and onLogined find setting_rv by id and call notifyDataSetChanged on its adapter. All three ask the list to draw again, but what it draws from is the same set of objects filled in onCreate. The existing comments say so plainly: the preferences are read only there. The cause is therefore not a missing redraw but a missing read.

The device notification row shows the problem best, because its state belongs to the system and can change entirely outside the app. Suppose isDevicePushOn returns false when the screen is created. The row is stored with isOn = false. The user goes to the system settings, turns notifications on and returns. The activity usually is not recreated, so only onResume runs, and under the present lines the row is still the object with isOn = false. With the rows loaded again in onResume, isDevicePushOn is asked once more, returns true, and the row is drawn from a new object with isOn = true.

Login works the same way for the rows backed by UserPreference. If isInterestPushOn gives false at creation and a login then stores true, the present onLogined redraws the old false. After the change, onLogined reads the preference again and the row carries true, provided the preference is already written when the callback arrives.

I want one place that fills the list and one place that refreshes the screen. Filling becomes loadSettingItems, which clears settingItems and then adds the rows in today's order with today's arguments. Refreshing becomes refreshSettingItems, which loads the rows and then calls notifyDataSetChanged on mAdapter. onCreate needs only the first, because the adapter does not exist yet, while onResume and the two callbacks all need the second.

The narrower alternative is to update isOn on the existing toggle rows. That means finding each row again by index or by title, which ties the refresh to positions that shift as soon as someone inserts a row. It also assumes that isOn can be reassigned on AppSettingVO, which I would have to check. Rebuilding a short list of small objects is cheap, and it keeps each row next to the call that supplies its state.

The other alternative is to build a new adapter, or hand the RecyclerView a new list, on every refresh. Attaching a new adapter would discard the views and probably the scroll position, which is unpleasant for someone coming back to the middle of the screen. Keeping the same adapter and the same notifyDataSetChanged call means the list behaves as it does now on a redraw, only with fresh data behind it.

This makes one property important: settingItems must remain the same list object. MoreSettingAdapter is constructed with that list, and it probably keeps the reference rather than a copy, which is worth confirming. That is why loadSettingItems clears and refills the list instead of assigning a new one, and why the property stays a val. I put a short comment on the declaration, so that nobody later replaces the list and silently disconnects the adapter.

Between clear and the last add the list is briefly incomplete. That is harmless as long as everything runs on the main thread, because no layout pass can run in the middle of the method and notifyDataSetChanged follows immediately. onResume is on the main thread by definition. The login and logout callbacks already call notifyDataSetChanged today, which has to happen on the main thread too, so the change adds no new threading demand.

On first display the rows are loaded in onCreate and again in the onResume that follows. I could leave the list empty until onResume and save one round of reads, but then the adapter would be constructed over an empty list, unlike today. The reads are a handful of preference lookups, so I prefer to keep the adapter starting with the complete list. What the user sees when the screen opens is the same unless a value changes in between.

The callbacks also switch from finding setting_rv to using mAdapter. When the view exists, its adapter is the very object held in mAdapter, so the target is the same. When the view is missing, the adapter has no list attached and notifying it does nothing. mAdapter is assigned before registerObserver is called, so a callback cannot arrive before there is an adapter to notify.

One interaction deserves a check outside this class. When the user flips a toggle, the adapter probably writes the preference and may also change the row object. If the write happens only after a server reply, a resume in between would show the stored value rather than the position the user just chose. The stored value is the honest one at that moment, but the order of those steps should be confirmed, as should whether the preferences are updated before the login and logout observers are notified.

The fixed rows are rebuilt along with the toggles. The logout row is still added whatever the login state, and I leave that as it is, since hiding it would be a different decision. Several comments do become false, though: the file header, the note above the device row, the one above the logout row and those on the callbacks all say that the rows are not rebuilt or only redrawn. They have to be corrected together with the code.

A test should create the activity with device notifications off, switch the state on, move the activity through pause and resume, and expect the device row to be on. A second one should change a UserPreference value, call onLogined, and expect the new value, with the same check for onLoggedOut. Both should also compare the number and order of the rows before and after several refreshes, because a forgotten clear would show up as duplicated rows. Callers that start the activity with a plain Intent need nothing new.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen as a list of AppSettingVO rows rendered by MoreSettingAdapter. The
- * toggle rows take their starting on/off state from BFPushUtils, UserPreference and
- * DevicePreference at creation. The version row shows the installed version, plus a server tag
- * when the API server is not LIVE. The activity registers with BFLoginAndLogoutObservable in
- * onCreate and unregisters in onDestroy. The login and logout callbacks and every onResume redraw
- * the list with notifyDataSetChanged, without rebuilding settingItems.
+ * toggle rows take their on/off state from BFPushUtils, UserPreference and DevicePreference every
+ * time the rows are loaded. The version row shows the installed version, plus a server tag when
+ * the API server is not LIVE. The activity registers with BFLoginAndLogoutObservable in onCreate
+ * and unregisters in onDestroy. The first load happens in onCreate; the login and logout callbacks
+ * and every onResume load the rows again and redraw the list with notifyDataSetChanged.
  */
 package com.sybenex.android.buff.activity
 
@@ -42,9 +42,14 @@
     }
 
     private val self: MoreSettingActivity = this@MoreSettingActivity
+    /**
+     * The adapter is given this list object itself, so loadSettingItems refills it in place and
+     * the list is never replaced by another one.
+     */
     private val settingItems = mutableListOf<AppSettingVO>()
     /**
-     * The adapter is kept so onResume can refresh it; it stays null until onCreate assigns it.
+     * The adapter is kept so refreshSettingItems can redraw it; it stays null until onCreate
+     * assigns it.
      */
     private var mAdapter: MoreSettingAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +61,33 @@
         this.findViewById<View>(R.id.more_setting_appbar).findViewById<AppCompatButton>(R.id.bf_close_btn).visibility = View.GONE
         this.findViewById<View>(R.id.more_setting_appbar).findViewById<ConstraintLayout>(R.id.bf_prev_btn).setOnClickListener { finish() }
 
+        loadSettingItems()
+        mAdapter = MoreSettingAdapter(self, settingItems)
+
+        val settingRecyclerView = findViewById<RecyclerView>(R.id.setting_rv)
+        // If setting_rv is missing, the adapter is still created and kept in mAdapter but is not
+        // attached to any list.
+        settingRecyclerView?.let { rv ->
+            rv.layoutManager = LinearLayoutManager(self)
+            rv.adapter = mAdapter
+        }
+
+        // Observable 등록
+        BFLoginAndLogoutObservable.registerObserver(this)
+    }
+
+    /**
+     * This empties settingItems and adds every row again with the current preference values. It
+     * does not redraw the list; refreshSettingItems does both.
+     */
+    private fun loadSettingItems() {
+        settingItems.clear()
+
         // This header passes isOn = false explicitly, while the later headers rely on
         // AppSettingVO's default.
         settingItems.add(AppSettingVO(title = "알림설정", viewType =  HEADER, isOn = false))
-        // The preferences are read only here; later refreshes redraw these stored objects and do
-        // not re-read the preferences in this class.
+        // The on/off states are read again on every load, so a change made outside this screen,
+        // for example in the system settings, shows up at the next refresh.
         settingItems.add(AppSettingVO(title = "기기 알림 설정", viewType =  LAYOUT_0, isOn = BFPushUtils.isDevicePushOn(self)))
         settingItems.add(AppSettingVO(title = "작품 소식 알림", viewType =  LAYOUT_0, isOn = UserPreference.isInterestPushOn(self)))
         settingItems.add(AppSettingVO(title = "이벤트 소식 알림", viewType =  LAYOUT_0, isOn = UserPreference.isPromotionPushOn(self)))
@@ -87,28 +114,26 @@
         settingItems.add(AppSettingVO(title = "앱 정보", viewType =  HEADER))
         settingItems.add(AppSettingVO(title = appVersionDisplay, viewType =  LAYOUT_1))
         settingItems.add(AppSettingVO(title = "평가하기", viewType =  LAYOUT_2))
-        // The logout row is added whatever the login state; the login and logout callbacks only
-        // redraw it.
+        // The logout row is added whatever the login state, also when the login and logout
+        // callbacks load the rows again.
         settingItems.add(AppSettingVO(title = "로그아웃", viewType =  LAYOUT_3))
-        mAdapter = MoreSettingAdapter(self, settingItems)
+    }
 
-        val settingRecyclerView = findViewById<RecyclerView>(R.id.setting_rv)
-        // If setting_rv is missing, the adapter is still created and kept in mAdapter but is not
-        // attached to any list.
-        settingRecyclerView?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(self)
-            rv.adapter = mAdapter
-        }
-
-        // Observable 등록
-        BFLoginAndLogoutObservable.registerObserver(this)
+    /**
+     * This loads the rows again and redraws the whole list. The adapter stays the same object, so
+     * the list keeps its attached adapter.
+     */
+    private fun refreshSettingItems() {
+        loadSettingItems()
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Every return to the foreground redraws all rows from the same settingItems objects.
-        mAdapter?.let { it -> it.notifyDataSetChanged() }
+        // Every return to the foreground reads the preferences again, because they may have
+        // changed while this screen was in the background.
+        refreshSettingItems()
 
         // GA
         BFGALog.sendGAMoreLog(this, "설정")
@@ -122,17 +147,17 @@
     }
 
     /**
-     * This finds the list by id instead of using mAdapter and does the same full redraw;
-     * settingItems itself is not changed.
+     * A logout can change the stored push settings, so the rows are loaded again before the
+     * redraw.
      */
     override fun onLoggedOut() {
-        findViewById<RecyclerView>(R.id.setting_rv)?.adapter?.notifyDataSetChanged()
+        refreshSettingItems()
     }
 
     /**
-     * A login triggers the same full redraw as a logout.
+     * A login triggers the same reload and full redraw as a logout.
      */
     override fun onLogined() {
-        findViewById<RecyclerView>(R.id.setting_rv)?.adapter?.notifyDataSetChanged()
+        refreshSettingItems()
     }
 }
